The helper handles a first open and a version increase, but not a version decrease. If a build with a lower database version opens a file written by a newer one, for example after a rollback or a reinstall of an older release, the platform default throws and the local database can no longer be opened. The screens that rely on it then fail until the app data is cleared by hand. A downgrade should reset the two tables the same way an upgrade does. The comments describing when the tables are wiped should say so too.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers, drops tblObvaVan and tblUpdateTime, and calls onCreate to rebuild them empty. The constructor hands DATABASE_VERSION, currently 7, to SQLiteOpenHelper, and the platform compares it with the version stored in the file. When the stored version is lower, onUpgrade runs. When it is higher, SQLiteOpenHelper calls onDowngrade, and the base implementation of onDowngrade throws an SQLiteException instead of changing anything.

So a file stamped 8 by a newer build and opened by this build with version 7 is not adjusted at all. The open fails, and it fails again on every later attempt, because the stored version never changes. ObvaVanDb gets its helper through Companion.create and presumably opens the database from it, so every read and write of the product cache would fail. In practice only clearing app data or reinstalling would clear it.

The fix belongs in this file because the version handling lives here. Downgrades should be handled the same way upgrades already are. The file already treats the tables as disposable: any upgrade, from any old version, throws all rows away. Resetting on a downgrade therefore loses nothing the current design tries to keep. It also follows the same rule in both directions. I move the two DROP statements and the onCreate call into one private method, recreateTables, and call it from onUpgrade and from a new onDowngrade override. That way the two paths cannot drift apart if another table is added later.

I considered letting onDowngrade do nothing and keep the newer tables. But a newer build may have changed the column layout of tblObvaVan, and onCreate uses CREATE TABLE IF NOT EXISTS, so it would keep whatever layout is already there. The insert and query code written for version 7 would then run against a schema it was not written for. Dropping first is what makes the rebuild reliable. I also considered trying to migrate rows down, but there is no earlier schema to migrate to, and onUpgrade already sets the example of not migrating.

For a concrete case, take a stored version of 8 and a DATABASE_VERSION of 7. Under the present lines, opening the database throws an SQLiteException and the file stays at version 8, with all its rows. Under the new lines, onDowngrade drops both tables and onCreate recreates them empty. The platform then records version 7, and the next open runs neither callback. An upgrade from 6 to 7 behaves exactly as before: the same two drops and the same onCreate call, now reached through recreateTables.

There are some edge cases. onDowngrade runs inside the same transaction the platform opens for version changes, just as onUpgrade does. If any statement throws, the whole reset rolls back and the stored version stays unchanged, which is no worse than today. A newer build might also have added tables that this build does not know about. Those are not dropped, because the helper only names the two tables it owns. They simply sit unused, which is harmless. The onCreate logging is not touched.

Comments have to follow the behaviour. The header block says that a version increase wipes all stored rows and mentions only onCreate and onUpgrade. The constructor comment says the version comparison decides between onCreate and onUpgrade. Both would become incomplete, so I reword them to include onDowngrade and to say that any version change, up or down, wipes the rows. I also expand the one-line doc on DATABASE_VERSION to warn that changing it in either direction rebuilds both tables, since that is what a maintainer editing the number needs to know. The onUpgrade comment about ignoring versions stays true as written.

A test should pin down two things. First, opening a file stored at version 8 with this helper succeeds. Afterwards both tables exist and are empty, and the database reports version 7. Second, an upgrade from a lower version still produces empty tables, with the CreatedOn default and the ON CONFLICT REPLACE rule on ParentTypeKey still in effect. That shows the shared method rebuilds exactly what onCreate defines.

@@ -2,9 +2,9 @@
  * Opens the local SQLite file ObvaVan.db through SQLiteOpenHelper and defines two tables:
  * tblObvaVan, holding product rows with price, rating and stock columns, and tblUpdateTime,
  * holding a creation time per ParentTypeKey. Helpers come from the constructor or the static
- * Companion instance. SQLiteOpenHelper calls onCreate the first time the file is opened, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION; onUpgrade drops both tables
- * and then calls onCreate, so a version increase wipes all stored rows.
+ * Companion instance. SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade
+ * when the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher; both
+ * drop the two tables and then call onCreate, so any version change wipes all stored rows.
  */
 package app.db;
 
@@ -19,7 +19,10 @@
  */
 public final class ObvaVanDbHelper extends SQLiteOpenHelper {
 
-	/** The Constant DATABASE_VERSION */
+	/**
+	 * The Constant DATABASE_VERSION. Changing it in either direction drops and rebuilds both
+	 * tables the first time a file stored with another version is opened.
+	 */
 	private static final int DATABASE_VERSION = 7;
 
 	/** The Constant DATABASE_NAME */
@@ -39,7 +42,7 @@
 	 */
 	public ObvaVanDbHelper(Context context) {
 		// A null CursorFactory selects the default cursors; DATABASE_VERSION is compared with the
-		// version stored in the file to decide whether onCreate or onUpgrade runs.
+		// version stored in the file to decide whether onCreate, onUpgrade or onDowngrade runs.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -117,6 +120,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both versions are ignored: an upgrade from 3 to 7 does the same as one from 6 to 7,
 		// dropping every row before onCreate rebuilds empty tables.
+		recreateTables(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.
+	 * SQLiteDatabase, int, int)
+	 */
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws here, which would leave a file written with a higher version
+		// unopenable; the tables are reset exactly as on an upgrade instead, so the older schema
+		// is rebuilt rather than left to IF NOT EXISTS.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both tables and rebuilds them empty through onCreate.
+	 * 
+	 * @param db
+	 *            the database, inside the transaction opened for the version change
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS tblObvaVan");
 		db.execSQL("DROP TABLE IF EXISTS tblUpdateTime");
 		onCreate(db);
